getIMEI and getIMSI carry two nearly identical copies of the same telephony lookup. Both look up the service, read one identifier, swallow any failure and fall back to a placeholder when the result is blank. isSimExist repeats the service lookup and cast a third time. Any future fix to this logic has to be made in several places at once. Please fold these copies into one shared path. Every public getter must return exactly what it returns today.

Today getIMEI and getIMSI are the same method written twice. Each starts from a placeholder, fetches the telephony service by name and casts it to TelephonyManager. If the manager is not null, each reads one identifier: getDeviceId for the IMEI, getSubscriberId for the IMSI. Any exception is swallowed, and the placeholder comes back whenever the result is blank. The only differences are which identifier is read and which placeholder text is used. isSimExist does the same getSystemService call and cast a third time. The duplication exists because each getter was written as a standalone block, not because the cases really differ. The comment on getIMSI already admits this by pointing back to getIMEI's fallback scheme.

I want one private method that takes the placeholder and a flag for which identifier to read, so the try/catch and the blank check exist only once. I also want a small private accessor for the service cast, which isSimExist can share. I considered passing a callback object to choose the identifier. With only two accessors, a boolean keeps the code in the file's plain static style and does not depend on lambdas being available. I also considered merging isSimExist into the guarded path. It deliberately does no catching and no null check, and changing that would change what callers observe, so it only shares the cast.

The order of operations has to stay the same. The service lookup must remain inside the try, so a failing getSystemService still ends in the placeholder rather than an exception. That holds because the accessor is called from inside the try block. The null check on the manager stays before the identifier read. StringUtil.isBlank still decides whether the placeholder is returned. isSimExist keeps its current behaviour: it never caught anything, and with a null manager it still fails the same way, because the accessor returns exactly what the cast returned. The public signatures of getIMEI, getIMSI and isSimExist do not change. The no-argument wrappers in the AppUtil subclass keep delegating to them unaffected, and the new private helpers cannot clash with anything there.

Two examples. On a device with no SIM, getSubscriberId typically returns null. The old getIMSI sees a blank value and returns "IMSI". The new path stores null, isBlank is true, and the passed placeholder "IMSI" comes back. Without the phone-state permission, getDeviceId throws. The old getIMEI keeps its initial "IMEI". The new helper also keeps its initial value, which is the placeholder "IMEI", and returns it. A normal non-blank identifier is returned unchanged in both versions.

A test should mock TelephonyManager and check, for each getter, four cases: a real value passes through, null or whitespace yields that getter's own placeholder, a thrown SecurityException yields the placeholder, and a null service yields the placeholder. It should also confirm that getIMEI never calls getSubscriberId and getIMSI never calls getDeviceId, so the flag cannot be wired backwards.

@@ -29,34 +29,33 @@
 	 * @return
 	 */
 	public static String getIMEI(Context context) {
+		return readTelephonyId(context, false, "IMEI");
+	}
+
+	/**
+	 * @description 获取设备IMSI信息 暂不无法保证正确获取，此处非常规取法
+	 * @param context
+	 * @return
+	 */
+	public static String getIMSI(Context context) {
+		return readTelephonyId(context, true, "IMSI");
+	}
+
+	private static String readTelephonyId(Context context, boolean subscriber, String placeholder) {
 		// Placeholder returned in three cases: the telephony service is missing, the call throws
 		// (for instance without the phone-state permission), or the id comes back blank.
-		String imei = "IMEI";
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) imei = tm.getDeviceId();
+		String id = placeholder;
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			if (tm != null) id = subscriber ? tm.getSubscriberId() : tm.getDeviceId();
 		} catch (Exception e) {
 		}
-		if (!StringUtil.isBlank(imei)) return imei;
-		return "IMEI";
-	}
-
-	/**
-	 * @description 获取设备IMSI信息 暂不无法保证正确获取，此处非常规取法
-	 * @param context
-	 * @return
-	 */
-	public static String getIMSI(Context context) {
-		// Uses the same fallback scheme as getIMEI, with "IMSI" as the placeholder.
-		String imsi = "IMSI";
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) imsi = tm.getSubscriberId();
-		} catch (Exception e) {
-		}
-
-		if (!StringUtil.isBlank(imsi)) return imsi;
-		return "IMSI";
+		if (!StringUtil.isBlank(id)) return id;
+		return placeholder;
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static String getSerial(Context context) {
@@ -207,7 +206,7 @@
 	}
 
 	public static boolean isSimExist(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(context);
 		// Only SIM_STATE_ABSENT counts as missing, so unknown or locked states report true.
 		return tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT ? false : true;
 	}
